Saving a trip converts the departure, the destination and every waypoint through PlaceConverter.toPoi one place at a time, and the caller collects the results into its own list. Long routes pay for that list growing as it fills. Each conversion also null-checks the coordinate and the address twice when once is enough. I would like a way to convert a whole list of places in one call, with the result sized up front and no repeated checks. The output must stay identical to what per-place conversion gives today, including which exception is thrown and its message.

The converter does one job: it turns a library Place into a MapPlace. It copies the coordinate into a GeoPoint and the thirteen address strings into a PostalAddress, then passes those on with the name and icon URI. The trip store calls it for the destination and the departure, and it calls it for each waypoint, adding every result to its own list. The waypoint conversions therefore run inside a loop whose length is the number of stops on the route. On a long trip that loop is where this code does most of its work.

Inside toPoi there is some small waste. After the coordinate is fetched, checkNotNullExpressionValue already guards it under "place.location.coordinate". The next line then checks it again with checkNotNullParameter under "coordinates". The address gets the same treatment: "place.address" is checked, then "address" is checked again straight away. The second check of each pair can never fire, because the first one has already thrown on a null. Both are pure overhead on every call. I can drop them without changing any exception, message or order of failure.

The larger cost sits outside toPoi, in how a list of places gets converted. The converter gives callers no list form, so each caller builds its own list and appends one result at a time. Unless that caller sizes its list in advance, which it probably does not, a route with many waypoints makes the backing array grow several times. The converter already knows everything a batch needs. It can read the input size once, allocate the result at exactly that capacity, and fill it in order. I will add a public static toPois taking a List of Place that does exactly this and delegates each element to toPoi. Callers have to call it by name, so the name matters.

I thought about splitting toPoi into private helpers for the coordinate and the address so the method shrinks. That would move around thirty lines without making any single conversion cheaper than dropping the two dead checks already does. It would also spread the field mapping across several methods, and the comments warn how fragile that mapping is. A batch entry point fixes the real per-trip cost and leaves the thirteen-argument PostalAddress call exactly as it is.

Inside toPois the main choice is how to walk the input. For an ArrayList or any other RandomAccess list, an indexed loop over a size read once is the cheapest, and it allocates no iterator. For a linked list, indexed access would turn the walk quadratic, so those lists are walked with their iterator. An instanceof RandomAccess check picks the path. The result is a plain ArrayList built with the input size as its capacity, returned in input order and mutable like the list the caller builds today. That needs imports for ArrayList, List and RandomAccess. The existing local written as java.util.List still compiles once List is imported. The class comment should mention the new method.

Edge cases follow directly from delegating to toPoi. An empty input gives an empty list of capacity zero. A null list fails at checkNotNullParameter with the name "places". A null element reaches toPoi and fails there under "place", exactly as a single call would. Any place with a missing location, coordinate, address or address field stops the whole batch with the same NullPointerException and message as toPoi. No partial list is returned. Name and iconUri are still passed through unchecked, so a null name still lands in its MapPlace.

Take a place whose coordinate is null. Today checkNotNullExpressionValue throws with "place.location.coordinate", and the "coordinates" check is never reached. With the new lines the same check throws the same message, and there is no dead line after it. Now take a three-waypoint route passed as an ArrayList. toPois allocates an ArrayList of capacity 3, calls toPoi at indices 0, 1 and 2, and returns three MapPlace values in that order. Each one equals what the current one-at-a-time loop produces.

Nothing the trip store does today changes. toPoi keeps its signature, its order of checks and its result, so all three existing calls compile and return what they return now. Moving the waypoint loop onto toPois is a separate step in the store. Until that happens, the only effect there is the two dropped redundant checks.

A test should compare toPois against mapping toPoi over the same list. It should use both an ArrayList and a LinkedList input, so both walking paths are covered. It should check that an empty input gives an empty list, and that a list with one address missing its city throws a NullPointerException naming "address.city". Another case should pass a null element and expect the "place" parameter failure. For toPoi, the existing null-coordinate and null-address cases should still expect their current messages.

@@ -12,6 +12,10 @@
 import com.obsatro.welnenix.common.Location;
 import com.obsatro.welnenix.common.Place;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
+
 import app.geo.model.GeoPoint;
 import app.geo.model.MapPlace;
 import app.geo.model.PostalAddress;
@@ -19,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state; toPoi is a field-by-field copy with no lookups or side effects.
+ * Holds no state; toPoi is a field-by-field copy with no lookups or side effects. toPois applies
+ * the same copy to a whole list into a result sized up front.
  */
 public final class PlaceConverter {
     public static final MapPlace toPoi(final Place place) {
@@ -28,7 +33,6 @@
         Intrinsics.checkNotNullExpressionValue(location, "place.location");
         final Coordinates coordinate = location.getCoordinate();
         Intrinsics.checkNotNullExpressionValue(coordinate, "place.location.coordinate");
-        Intrinsics.checkNotNullParameter(coordinate, "coordinates");
         // Latitude goes first into GeoPoint. Swapping the two doubles would still compile but
         // would misplace the point.
         double latitude = coordinate.getLatitude();
@@ -36,7 +40,6 @@
         final GeoPoint geoPoint = new GeoPoint(latitude, longitude);
         final Address address = place.getAddress();
         Intrinsics.checkNotNullExpressionValue(address, "place.address");
-        Intrinsics.checkNotNullParameter(address, "address");
         String houseNumber = address.getHouseNumber();
         Intrinsics.checkNotNullExpressionValue(houseNumber, "address.houseNumber");
         String streetName = address.getStreetName();
@@ -75,4 +78,26 @@
         // from place reaches those two positions.
         return new MapPlace(geoPoint, postalAddress, name, iconUri, null, emptyList);
     }
+
+    /**
+     * Converts every place in order, presizing the result to the input's size so a trip with many
+     * waypoints fills one backing array instead of growing it step by step. Indexed access is used
+     * only when the list supports it cheaply; other lists are walked with their iterator. Any
+     * place that toPoi rejects stops the whole batch with the same exception.
+     */
+    public static final List<MapPlace> toPois(final List<? extends Place> places) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        final int size = places.size();
+        final ArrayList<MapPlace> pois = new ArrayList<MapPlace>(size);
+        if (places instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                pois.add(toPoi(places.get(i)));
+            }
+        } else {
+            for (final Place place : places) {
+                pois.add(toPoi(place));
+            }
+        }
+        return pois;
+    }
 }
